Shared MRAID content can only leave the parameter manager through an update, a consumption or an expiry. A caller has no way to drop content when a network stops serving or the ad manager is torn down, so entry timers keep running and can fire afterwards. Zone detaching also loses content quietly. An entry stripped of its last zone stays behind as if it had no zones, and a zoneless adapter of that network can later consume it. A re-keyed entry can overwrite another entry, and the overwritten entry's timer keeps running without any report. Whenever content is dropped, its timer should stop and the drop should be reported as a discard.

Today the manager keeps one map from a network id and zone array to a SharedAdParameters. Entries leave that map in three ways. The first is in updateParameters, when an update arrives with exactly the same id and zones; there the old entry's timer is stopped and onContentDiscarded is reported. The second is in onContentConsumed, which takes the first entry of the adapter's network that matches the adapter's zone. The third is in onContentExpired, when an entry's timer fires. No other public way exists to take content out. The owner keeps a single instance for its whole life and feeds it through updateParameters, so while it is being shut down, or while one network is disabled, it cannot stop the timers it set going.

The zone-detach pass in updateParameters has two quieter gaps. It takes an entry that shares a zone with the update, calls removeZone on it and puts it back under a key built from shared.zoneIds. If the entry's only zone was the one detached, the new key holds an empty array. The comment on containsZone says zones {} match only a null zone, so the entry now looks exactly like content announced with no zones. Take an entry (4, {5}) with a ttl, and an update for network 4 with zones {5, 6}. The exact key (4, {5, 6}) is absent, so the loop detaches 5 and re-puts the entry as (4, {}). A later onContentConsumed from a network-4 adapter whose zoneId is null then matches it and flags its adapters as consumed. If nothing consumes it, its timer fires onContentExpired(4, {}) and reports an expiry for content that no zone can serve any more.

The second gap is that the detach pass ignores what put returns. Take two entries of network 4 keyed {3, 5} and {3}, and an update with zones {5}. The first entry becomes {3} and is put under (4, {3}), which silently replaces the second entry. The replaced entry is never reported, and its timer still runs. When it fires, onContentExpired(4, {3}) finds the key by contents and removes the surviving entry. It flags that entry's adapters as expired too early and reports that entry's serve id as expired.

All three gaps lead to one fix. Any path that drops an entry from the map without consuming or expiring it should stop the entry's timer and report it through onContentDiscarded. The update path already does this for the exact-key case. I am moving those few lines into a private helper, discard(networkId, content), and routing every other drop through it. The helper does not flag adapters. This matches how the existing discard treats adapters of replaced content, and a teardown has no reason to tell adapters that their ad expired or was shown. The helper ignores a null content. That lets callers pass the result of a map remove directly, even if a listener called back into the manager and removed the entry first. The monitor is reentrant, so such a callback is possible while the helper is running.

In the detach pass, after removeZone, I check whether shared.zoneIds is null or empty. If so, the entry is discarded instead of put back. Otherwise it is put back as before. If put returns a displaced entry, that entry is discarded as well. A displaced entry's key equals the new key, which lacks the detached zone, so the displaced entry cannot be one of the keys the inner loop will still test for that zone. This means the ArrayList copy of the key set stays safe to walk. The report for an emptied entry carries the content's current zoneIds, which after removeZone is the empty array. I considered reporting the key's original zones instead. I keep the helper uniform, because the listener already accepts a nullable zone array, and an empty array correctly says that no zone holds this content any more.

For callers outside the update flow I am adding three public, synchronized methods, all built on the same helper. discardContent(networkId, zoneId) finds the first entry of the network whose zones contain zoneId, using the same containsZone rule as onContentConsumed. It drops that entry and returns whether anything was found, so a caller can tell a stale request from a real one. discardNetwork(networkId) drops every entry of a network and returns how many it dropped. discardAll() drops everything, so no timer is left to call back into a torn-down owner. The last two walk a copy of the key set, in the same way the detach loop already does, because the helper can cause listener callbacks that reach back into the map.

I did think about folding the first-match search into a shared helper used by both onContentConsumed and discardContent. I am leaving onContentConsumed as it is. Its loop compares against identifier.adapterId only while iterating. A helper that takes an int would read that field even when the map is empty, and I would rather not change when that read happens in the consumption path. So discardContent carries its own short loop with the same break-after-match pattern. It removes the entry only after the loop ends, so it never keeps iterating a modified map.

The exact-key branch at the top of updateParameters keeps its behaviour. It stops the old timer and reports the discard with parameters.id and the old content's serve id, campaign id and zones, now through the helper. The comment that explained the cancel moves with it, reworded to say that the cancelling happens inside discard. The MRAID check, the ttl parsing and the final put and onParametersUpdated all stay as they are. A non-MRAID update still returns before storing anything, so an update can now cause discards of emptied or displaced entries even when it stores nothing new. That is the point of the change.

A few comments become false or incomplete and need mending. The file header says entries leave only through an update, a consumption or an expiry, and says "All three" methods are synchronized. Both need to cover the new methods and the detach discards. The inline example in the detach loop should say what happens when the detached zone was the last one. The note in onContentExpired about a null lookup should list discarded content next to consumed and replaced content. The Listener javadoc gains a sentence on when onContentDiscarded is reported, since listeners will now see it from more places.

Several edge cases are worth stating. Calling discardContent with a null zoneId matches only an entry announced with no zones, exactly as consumption does. With the change, such an entry can no longer be produced by detaching, only by an update with null or empty zones. discardNetwork and discardAll on an empty map do nothing and report nothing. discardNetwork returns 0 when it has nothing to drop. It counts an entry only if the entry was still present when removed; if a listener callback had already removed it, it is not counted.

Threading does not change in shape. The new public methods are synchronized on the manager like the existing ones, so they serialise against onContentExpired arriving on a Timer thread. The private helper is called only from synchronized methods. A timer that is already firing may be blocked on the monitor while discardAll runs. When it gets in, its remove by key finds nothing, because the entry is gone, so it flags nothing and reports nothing. The existing null check in onContentExpired already covers this.

Callers keep working unchanged. The owner constructs the manager with no arguments and calls updateParameters with parameters and an adapter array, and neither signature changes. The Listener interface keeps its three methods, so existing implementations still compile. The only differences a caller can observe are the new methods, the extra onContentDiscarded reports from the detach pass, and the consumptions and expiries that the discarded entries no longer cause, in the two cases above where content used to vanish or linger unreported.

For the first example above, after the change the update for zones {5, 6} reports onContentDiscarded(4, serveId, campaignId, empty zones) and stops the entry's timer. A later zoneless consumption for network 4 finds nothing, and no expiry is ever reported for that content. For the collision example, the update for {5} re-keys the first entry to {3} and discards the former (4, {3}) entry, stopping its timer. Only the re-keyed entry remains, and its own timer remains the only one that can expire it.

Tests should pin down the following. First, a detach that empties an entry removes it and reports a discard with an empty zone array. Second, a later zoneless consumption of that network flags nothing. Third, a re-key collision reports the displaced entry and leaves the moved one in place under the shared key. Fourth, discardContent returns false when nothing matches and true when something does, and it does not flag the entry's adapters. Fifth, discardNetwork touches only entries of the given network and returns their count. Sixth, after discardAll, a listener sees one discard per entry, and an onContentExpired call for any former key reports nothing.

@@ -4,8 +4,12 @@
  * entry point: it discards an entry with exactly the same id and zones, and detaches the update's
  * zones from other entries of the same network. Then, only when the values mark the content as
  * MRAID, it stores a new SharedAdParameters whose timer may later call back onContentExpired.
- * onContentConsumed and onContentExpired remove the entry and flag its adapters. All three are
- * synchronized on the manager because expiry arrives on the entry's Timer thread.
+ * onContentConsumed and onContentExpired remove the entry and flag its adapters. Detaching that
+ * leaves an entry with no zones, or that re-keys an entry onto another entry's key, discards the
+ * dropped entry. discardContent, discardNetwork and discardAll drop entries outside an update.
+ * Every discard stops the entry's timer and is reported through onContentDiscarded, without
+ * flagging adapters. All public methods are synchronized on the manager because expiry arrives
+ * on the entry's Timer thread.
  */
 package com.peltabex.mediation.ads;
 
@@ -42,12 +46,9 @@
 
         //there was already an in play adapter, discard it
         if (oldParams != null) {
-            // Without cancelling, the old timer could still fire later and remove the replacement
-            // stored below under the same key.
-            oldParams.stopTimer();
-            if (listener != null) {
-                listener.onContentDiscarded(parameters.id, oldParams.serveId, oldParams.campaignId, oldParams.zoneIds);
-            }
+            // discard cancels the old timer, which could otherwise still fire later and remove
+            // the replacement stored below under the same key.
+            discard(parameters.id, oldParams);
         }
 
         // we couldnt find something in play with an exact match of network and zones, search
@@ -58,13 +59,25 @@
                 // breaking iteration of the live map.
                 for (IdZonesPair p : new ArrayList<>(sharedAdParamsMap.keySet())) {
                     // Example: an update for network 4 with zones {5} finds the entry keyed (4,
-                    // {3,5,7}) and leaves it keyed (4, {3,7}), without the zone-5 adapters.
+                    // {3,5,7}) and leaves it keyed (4, {3,7}), without the zone-5 adapters. An
+                    // entry keyed (4, {5}) is discarded instead, since no zone is left to serve it.
                     if (p.networkId == parameters.id && p.containsZone(zoneId)) {
-                        // removeZone replaces the value's array, so the entry is put back under a
-                        // key of its remaining zones, where expiry and consumption look for it.
                         SharedAdParameters shared = sharedAdParamsMap.remove(p);
                         shared.removeZone(zoneId);
-                        sharedAdParamsMap.put(new IdZonesPair(p.networkId, shared.zoneIds), shared);
+                        if (shared.zoneIds == null || shared.zoneIds.length == 0) {
+                            // Re-keyed with no zones it would match a zoneless consumption of this
+                            // network, and its timer would still report an expiry.
+                            discard(p.networkId, shared);
+                        } else {
+                            // removeZone replaces the value's array, so the entry is put back under
+                            // a key of its remaining zones, where expiry and consumption look for
+                            // it. An entry already under that key is displaced; its timer would
+                            // otherwise later expire the entry moved here.
+                            SharedAdParameters displaced = sharedAdParamsMap.put(new IdZonesPair(p.networkId, shared.zoneIds), shared);
+                            if (displaced != null) {
+                                discard(p.networkId, displaced);
+                            }
+                        }
                     }
                 }
             }
@@ -109,6 +122,59 @@
     }
 
     /**
+     * Drops the first entry of the network whose zones include zoneId, matched as in
+     * onContentConsumed, so a null zone id matches only an entry with no zones. The entry's timer
+     * is stopped and the drop is reported as a discard; its adapters are not flagged.
+     *
+     * @return whether an entry was found and dropped
+     */
+    public synchronized boolean discardContent(int networkId, @Nullable Integer zoneId) {
+        IdZonesPair match = null;
+        for (IdZonesPair p : sharedAdParamsMap.keySet()) {
+            if (p.networkId == networkId && p.containsZone(zoneId)) {
+                match = p;
+                break;
+            }
+        }
+
+        if (match == null) return false;
+        discard(networkId, sharedAdParamsMap.remove(match));
+        return true;
+    }
+
+    /**
+     * Drops every entry of the network, for example when it stops serving, stopping each timer and
+     * reporting each as a discard.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int discardNetwork(int networkId) {
+        int count = 0;
+        // A copy, because the listener may call back into the manager while a discard is reported.
+        for (IdZonesPair p : new ArrayList<>(sharedAdParamsMap.keySet())) {
+            if (p.networkId == networkId) {
+                SharedAdParameters content = sharedAdParamsMap.remove(p);
+                if (content != null) {
+                    discard(networkId, content);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry, so that no timer is left to call back once the owner is torn down. Each
+     * entry is reported as a discard.
+     */
+    public synchronized void discardAll() {
+        // A copy, because the listener may call back into the manager while a discard is reported.
+        for (IdZonesPair p : new ArrayList<>(sharedAdParamsMap.keySet())) {
+            discard(p.networkId, sharedAdParamsMap.remove(p));
+        }
+    }
+
+    /**
      * Takes the first entry of the adapter's network whose zones include the adapter's zone; a
      * null zone id matches only an entry with no zones. Breaking right after the remove keeps the
      * key-set iteration from continuing over a modified map.
@@ -143,8 +209,8 @@
         // matches only if the zone array has the same contents as the key.
         SharedAdParameters expiree = sharedAdParamsMap.remove(new IdZonesPair(networkId, zones));
 
-        // Null when the entry was already consumed or replaced before its timer fired; then
-        // nothing is flagged or reported.
+        // Null when the entry was already consumed, replaced or discarded before its timer fired;
+        // then nothing is flagged or reported.
         if (expiree != null) {
             for (AdAdapter adapter : expiree.adAdapters) {
                 adapter.setContentExpired();
@@ -153,6 +219,19 @@
             if (listener != null) {
                 listener.onContentExpired(networkId, expiree.serveId, expiree.campaignId, System.currentTimeMillis(), ttlMS);
             }
+        }
+    }
+
+    /**
+     * Stops the content's timer and reports it as discarded under its current zones. Callers
+     * remove it from the map first. A null content, left when a listener callback already removed
+     * the entry, is ignored.
+     */
+    private void discard(int networkId, @Nullable SharedAdParameters content) {
+        if (content == null) return;
+        content.stopTimer();
+        if (listener != null) {
+            listener.onContentDiscarded(networkId, content.serveId, content.campaignId, content.zoneIds);
         }
     }
 
@@ -207,6 +286,9 @@
 
     /**
      * serveId and campaignId are null when the update lacked or could not parse them.
+     * onContentDiscarded is reported for content replaced by an update with the same zones,
+     * content left with no zones or displaced while zones are detached, and content dropped by
+     * discardContent, discardNetwork or discardAll.
      */
     public interface Listener {
         void onContentDiscarded(int networkId, @Nullable String serveId, @Nullable Integer campaignId, @Nullable int[] zones);
